Every change to a help row rebinds the whole row. Giving the row a new click listener re-sets both texts and re-applies the more link's visibility, even though the item did not change. Giving it a new item reattaches the listener, even though the listener did not change. In a scrolling help list, rows get rebound often, so this is wasted work on every pass. The row should refresh only what actually changed: a new item redraws the texts and link visibility, and a new listener reattaches the listener. Everything else about the row stays as it is today.

Today the binding keeps a single private boolean, mDirty. Both setModel and setListener store their argument and then call invalidateAll. invalidateAll sets mDirty to true and calls requestRebind. When the pass runs, executeBindings clears mDirty and then does all of its work every time. It sets the title and the content through TextViewBindingAdapter.setText. It passes the item's getCheckPermission value to BindingAdapters.setViewVisible. It calls btnMore.setOnClickListener(mListener). One flag cannot say which of the two variables changed, so the pass has no choice but to redo all four view updates.

That is the weakness I want to remove. In a recycler, the adapter probably calls setModel for every bound position, while the listener is usually set once and then left alone. Treating the two as one unit ties their costs together. A listener-only change pays for two text sets and a visibility call. A model-only change pays for resetting the listener. The first of these also works against anyone who tweaks a row's text after binding: today a later setListener quietly overwrites that tweak with the item's text.

The fix is to track dirtiness per variable. The boolean becomes a long bit mask, mDirtyFlags, with one bit for the model and one for the listener. A third constant combines both. Each setter ORs in only its own bit under the same synchronized (this) lock that the file already uses, and then calls requestRebind. invalidateAll keeps its contract of "everything is stale" by setting the mask to both bits. hasPendingBindings answers whether the mask is non-zero. Because the constructor still ends with invalidateAll, the first pass binds both parts, exactly as it does now.

executeBindings then copies the mask into a local and clears the field inside the lock. Outside the lock it checks the bits. If the model bit is set, it reads mModel once into a local and makes the two text calls and the visibility call, with the same null handling as now: a null model sends null to all three adapters. If the listener bit is set, it attaches mListener to btnMore. The existing comments move into those two branches. The one about reading the model once still holds inside its branch, and the one about attaching the listener regardless of visibility still holds inside the other.

I considered a simpler alternative: keep the boolean and compare the new value with the old one in each setter, returning early when they are the same. That answers a different question. HelpItem is not observable here, since onFieldChange returns false, so an adapter may well call setModel again with the same instance after mutating it and expect a redraw. Skipping identical references would break that. It also still would not stop a listener change from redrawing the texts. Per-variable bits keep "set means redraw that part" and only narrow which part is redrawn.

I also considered keeping invalidateAll inside the setters and filtering work in executeBindings by comparing against previously bound values. That needs extra fields holding the last bound title, content, permission value and listener. It duplicates the change detection TextViewBindingAdapter.setText already does for identical text. It is also more state to get wrong than two bits. The bit mask is also how generated bindings usually track this, so it will read familiarly next to the other bindings in the package.

Concurrency stays as careful as it is now. The mask is read and cleared together under the lock. If setModel runs on another thread during a pass, it sets the model bit again after the clear and calls requestRebind. The next pass then picks up the newer item. The model is still read only once per pass, so all three model views in one pass come from the same item, which is what the existing comment promises. The listener branch reads mListener directly. A listener set mid-pass likewise re-marks its bit and gets a further pass.

Here is an example. Take a row already bound to an item whose title is "A", whose content is "B" and whose getCheckPermission is true, with listener L1. The caller now calls setListener(L2) and the pass runs. Today, tvTitle gets "A" again, tvContent gets "B" again, setViewVisible gets true again, and btnMore gets L2. With the new lines, only the model bit is clear and only the listener bit is set. So only btnMore.setOnClickListener(L2) runs, and the texts and visibility are not touched.

A second example goes the other way. The same row gets setModel with an item whose title is "C", content "D" and getCheckPermission false. Today the texts become "C" and "D", the visibility call gets false, and L2 is reattached. With the new lines, the first three happen just the same and the setOnClickListener call is skipped. L2 stays attached because nothing removed it. Calling setModel(null) still clears both texts and passes null to setViewVisible, as now.

Nothing that callers see changes in shape. setModel, setListener and setVariable keep their signatures. Id 2 still maps to the model and id 1 to the listener, so the package-wide convention in the setVariable comment still holds. The public fields tvTitle, tvContent, btnMore, mModel and mListener are untouched. The test that digs the binding out of a row's tag and clicks btnMore keeps working, because the first pass is a full one and attaches the listener. Only the private mDirty field goes away, and nothing outside the class can refer to it.

The header comment at the top of the file describes both setters as simply flagging the binding dirty. That becomes false, so I rewrite it. It will say that each setter marks only its own part, that invalidateAll marks both, and that a row given a new item still shows it only after the scheduled rebind, since the deferral itself is unchanged. The comment on the listener being attached regardless of visibility stays true and moves with its call.

A test should pin down both directions. First, bind a row fully, overwrite tvTitle by hand, call setListener with a new listener, execute pending bindings, and check that the hand-set title survives and that clicking btnMore reaches the new listener. Second, call setModel with a different item, execute, and check that the texts follow the item and that the earlier listener still fires. Third, check that hasPendingBindings is true after either setter alone and false after the pass, and that invalidateAll followed by a pass redraws both parts.

@@ -2,8 +2,10 @@
  * Fills one help row from a HelpItem and a click listener. The title and answer go through
  * TextViewBindingAdapter.setText, the more link's visibility goes through
  * BindingAdapters.setViewVisible with the item's getCheckPermission value, and the listener goes
- * to the more link alone. Both setters store their value and flag the binding dirty, so a row
- * given a new item shows it only after the scheduled rebind.
+ * to the more link alone. Each setter stores its value and marks only its own part dirty: after
+ * setModel the scheduled rebind redraws the texts and the link visibility, and after setListener it
+ * only reattaches the listener. invalidateAll marks both parts. A row given a new item still shows
+ * it only after the scheduled rebind.
  */
 package com.calmera.card.databinding;
 
@@ -36,7 +38,13 @@
     public HelpItem mModel;
     @Nullable
     public View.OnClickListener mListener;
-    private boolean mDirty;
+    /** Dirty bit for the model: title, answer and the more link's visibility. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Dirty bit for the listener on the more link. */
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAGS_ALL = FLAG_MODEL | FLAG_LISTENER;
+    /** Parts waiting for the next rebind; guarded by this. */
+    private long mDirtyFlags;
 
     public ItemHelpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -57,18 +65,24 @@
 
     public void setModel(@Nullable HelpItem model) {
         mModel = model;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     public void setListener(@Nullable View.OnClickListener listener) {
         mListener = listener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -76,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -101,16 +115,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // Read once into a local so all three views come from the same item even if setModel runs
-        // during the pass. A null model sends null to every adapter.
-        HelpItem model = mModel;
-        TextViewBindingAdapter.setText(tvTitle, model == null ? null : model.getTitle());
-        TextViewBindingAdapter.setText(tvContent, model == null ? null : model.getContent());
-        BindingAdapters.setViewVisible(btnMore, model == null ? null : model.getCheckPermission());
-        // The listener is attached whether or not the link is currently visible.
-        btnMore.setOnClickListener(mListener);
+        // A setter running during the pass marks its part again and requests another rebind, so
+        // clearing the flags before reading the values loses no change.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            // Read once into a local so all three views come from the same item even if setModel
+            // runs during the pass. A null model sends null to every adapter.
+            HelpItem model = mModel;
+            TextViewBindingAdapter.setText(tvTitle, model == null ? null : model.getTitle());
+            TextViewBindingAdapter.setText(tvContent, model == null ? null : model.getContent());
+            BindingAdapters.setViewVisible(btnMore,
+                    model == null ? null : model.getCheckPermission());
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // The listener is attached whether or not the link is currently visible.
+            btnMore.setOnClickListener(mListener);
+        }
     }
 }
